The splash screen can close itself or move on to one of several pages without leaving any trace of why. When it exits because of a refused permission or a relaunch, or lands on a setup page instead of the main screen, the log does not explain it. The phone info lookup is logged under its own tag, and its two uses look the same. We want the log to show, under one tag, why the screen closed, which page was chosen and what profile data was missing. Personal values must stay out. Pages, their order and the delay must not change.

The splash screen is a chain of decisions, and most of them are silent. A launch intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT sets shouldFinish and finishes the activity. startWriteFailed and startPhoneFailed also end the screen. From outside, these three exits look identical: the app opens and goes away. None of them writes anything of its own in this class, so a log from a device cannot tell a refused permission from a relaunch.

The page choice has the same gap. After the 1200 ms delay, the code opens login select, the language chooser, the tag chooser, the main screen or the ad page. Nothing records which one it picked. The language chooser is the worst case, because two routes lead to it: identity 1 with an incomplete profile, and any identity other than 1 or 2. Someone who expects the main screen and gets the chooser gives us no way to tell those two apart.

Within identity 1 there is a further ambiguity. One condition joins four checks with ||: native language empty, other language empty, learningGoals null, learningGoals of size 0. Knowing only that the condition held is of limited use, since the next question is always which piece of the profile is absent. So the log has to name the missing items, not just the destination.

The phone info lookup does write a line, but under the tag "vv" and with the text "getPhoneInfo code=" plus the number. The same listener is written out twice, once before the privacy screen and once in the logged-out branch before the page choice. Filtering by the class tag misses both, and reading "vv" does not say which call answered. I want these entries next to the others, with the point in the flow they belong to.

I start with one small private method, logSplashStep, which writes through WDL.i with logTag and a fixed "splash step: " prefix. With the shared prefix, a single filter pulls out the whole path in order. WDL is already the logging class here, so this brings in no new dependency and probably follows whatever switch governs its output elsewhere. Info level fits, because a refused permission or an incomplete profile is a normal outcome and not an error.

For the profile check I considered keeping the existing condition and adding a second set of checks just for the message. That leaves two copies of the same rule, and the day somebody adds a required field to one of them, the log starts to mislead. Instead findMissingLearnerInfo performs the checks and returns the names of what is absent, and the branch tests whether that text is empty. The decision and its explanation then come from the same place.

That has to be an exact replacement. The old condition is true when at least one of the four checks holds; the new text is non-empty in exactly the same cases, because each check appends a name and null and size 0 share the name learningGoals. The null test still stands before size(), so a null list stays safe. The one difference is that the old || stops at the first hit, while the new method always evaluates everything. That means getNativeLng and getOtherLng are both called even when the first is empty, which should be harmless if they are the plain getters they appear to be.

Take a user with curUserIdentity 1, native language "English", an empty other language and an empty learningGoals list. Today the second operand is true, the language chooser opens, and the log holds nothing about it. Afterwards the same chooser opens, preceded by "splash step: next page is language chooser, identity=1, missing=otherLng learningGoals". With all three filled in, the method returns an empty text, the main screen opens as it does now, and the line reads "next page is main, identity=1" after the prefix.

A second example is the relaunch. With intent flags 0x10400000, the test against FLAG_ACTIVITY_BROUGHT_TO_FRONT is non-zero, so shouldFinish becomes true and the activity is finished, today without a word. The new line ends in "flags=0x10400000", which shows at once that the front flag was set. If setup is reached later, its shouldFinish guard still returns before doing anything, but it now says that setup was skipped. When the guard does not hold, a "setup started" entry marks that the permission steps are over.

What goes into the messages matters as much as where they stand. I log field names, the identity number and whether the user record is absent or merely has no token. I do not log the token, the user id, the chosen languages or the goals. The phone info callback also receives a result string; the present code leaves it out and records only the code, and I keep it that way. For the ad page I record the UI language, since that is what selects the address, and leave the address itself out.

The two phone info blocks become calls to prefetchPhoneInfo with a stage text. The request still goes out at the same two points and still uses a listener that does nothing but log. What changes for anyone reading logs is that the "vv" tag is gone from these entries and they now carry the class tag, the prefix and the stage. A saved log filter on "vv" would need adjusting, and that is the one visible cost. I accept it, because leaving them under a separate tag would defeat the aim of reading the flow in one place.

The order of side effects needs care. Each entry goes in before the page is started or the screen is finished, so it is written even if the start itself throws. In the ad branch there is still no call to finish, and in the other branches finish stays where it is. The user detail refresh still precedes MainActivity in both main-screen branches, and the 1200 ms delay is the same.

The reach beyond this class is small. AccSplashsActivity extends it and supplies initConfigs and handleLoginRedirect, and the settings screen passes the class to finishAllActivityExcept. The new methods are all private, so neither has anything to adapt to. I would still check that no base class declares a method with one of these names, though they are specific enough that a clash is unlikely.

A test should pin the profile check first, as that is the only place where a decision is expressed differently. It should cover each item missing alone, a null and an empty learningGoals, everything missing at once, which gives "nativeLng otherLng learningGoals", and a complete profile, which gives an empty text and the main screen. Beyond that, a manual pass is enough: refuse each permission in turn, relaunch from the background, and check that every exit leaves exactly one closing entry that names its cause.

@@ -182,6 +182,8 @@
         // 已有任务被带到前台时，直接关闭当前界面
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             shouldFinish = true;
+            logSplashStep("closing, launch only brought an existing task forward, flags=0x"
+                    + Integer.toHexString(intent.getFlags()));
             appManager.finishActivity(thisActivity);
             return;
         }
@@ -223,7 +225,12 @@
     }
 
     private void initAppConfig() {
-        if (shouldFinish) return;
+        if (shouldFinish) {
+            // The permission chain still ends here after handleLaunchIntent closed the screen.
+            logSplashStep("setup skipped, screen is already closing");
+            return;
+        }
+        logSplashStep("setup started");
 
         WDCommonUtil.initExceptionUserInfo();
 
@@ -263,12 +270,8 @@
         // The privacy preference defaults to true, so the privacy screen is shown until something
         // stores false; phone info is fetched in that case as well.
         if (WDPreferenceUtils.getPrefBoolean("wd_privacy", true)) {
-            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(int code, String result) {
-                    WDL.i("vv", "getPhoneInfo code=" + code);
-                }
-            });
+            prefetchPhoneInfo("before privacy screen");
+            logSplashStep("next page is privacy screen");
             // The splash flow does not continue from here; what happens next depends on the
             // privacy screen.
             showPrivacyDialog();
@@ -288,12 +291,7 @@
         // errors only logged. The logged-in branch gets the push provider through the ARouter path
         // "/po/jpush" and records the login.
         if (userInfo == null || TextUtils.isEmpty(userInfo.accessToken)) {
-            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(int code, String result) {
-                    WDL.i("vv", "getPhoneInfo code=" + code);
-                }
-            });
+            prefetchPhoneInfo("logged out, before page choice");
             try {
                 appManager.clearCacheData();
             }catch (Exception e){
@@ -325,13 +323,19 @@
                 if (TextUtils.isEmpty(adURL)) {
                     // 没有广告URL，直接进入后续界面
                     if (userInfo == null || TextUtils.isEmpty(userInfo.accessToken)) {
+                        logSplashStep("next page is login select, user="
+                                + (userInfo == null ? "none" : "no token"));
                         UserLoginSelectActivity.start(thisActivity);
                         finish();
                     } else {
                         if (userInfo.curUserIdentity == 1) {
-                            if (TextUtils.isEmpty(userInfo.getNativeLng()) || TextUtils.isEmpty(userInfo.getOtherLng()) || userInfo.learningGoals == null || userInfo.learningGoals.size() == 0) {
+                            // One check both picks the page and gives the reason for the log.
+                            String missing = findMissingLearnerInfo(userInfo);
+                            if (!TextUtils.isEmpty(missing)) {
+                                logSplashStep("next page is language chooser, identity=1, missing=" + missing);
                                 UserChooseLanguageActivity.start(PoSplashsMainActivity.this);
                             } else {
+                                logSplashStep("next page is main, identity=1");
                                 // User details are refreshed in the background while MainActivity
                                 // starts; see SplashPresenterImpl.loadUserDetail.
                                 presenter.loadUserDetail(userInfo.userId);
@@ -340,22 +344,67 @@
 
                         } else if (userInfo.curUserIdentity == 2) {
                             if (userInfo.skillTag == null || userInfo.skillTag.size() == 0) {
+                                logSplashStep("next page is tag chooser, identity=2, missing=skillTag");
                                 UserChooseTagsTutorActivity.start(PoSplashsMainActivity.this);
                             } else {
+                                logSplashStep("next page is main, identity=2");
                                 presenter.loadUserDetail(userInfo.userId);
                                 MainActivity.startMainActivity(thisActivity, succTutor);
                             }
                         } else {
+                            logSplashStep("next page is language chooser, unexpected identity="
+                                    + userInfo.curUserIdentity);
                             UserChooseLanguageActivity.start(PoSplashsMainActivity.this);
                         }
                         finish();
                     }
                 } else {
+                    logSplashStep("next page is ad, uiLan=" + WDCommonUtil.getUILanCode());
                     // The ad branch does not call finish here.
                     PoAccAdvertActivity.start(thisActivity);
                 }
             }
         }, 1200);
+    }
+
+    /**
+     * Names the profile items that identity 1 still lacks before the main screen can open, for
+     * example "nativeLng learningGoals". Returns an empty string when nothing is missing. Only
+     * the item names are returned, never their values, so the result is safe to log.
+     */
+    private static String findMissingLearnerInfo(WDUserBasicDetailInfo userInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(userInfo.getNativeLng())) {
+            missing.append("nativeLng ");
+        }
+        if (TextUtils.isEmpty(userInfo.getOtherLng())) {
+            missing.append("otherLng ");
+        }
+        if (userInfo.learningGoals == null || userInfo.learningGoals.size() == 0) {
+            missing.append("learningGoals ");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Fetches phone info ahead of time. The stage tells the callers apart in the log; of the
+     * answer only the code is logged, not the result text.
+     */
+    private void prefetchPhoneInfo(final String stage) {
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                logSplashStep("getPhoneInfo code=" + code + ", stage=" + stage);
+            }
+        });
+    }
+
+    /**
+     * Logs one decision of the splash flow. The shared tag and prefix let a single filter show
+     * the whole path from launch to the next page.
+     */
+    private static void logSplashStep(String step) {
+        WDL.i(logTag, "splash step: " + step);
     }
 
     /**
@@ -410,6 +459,7 @@
     protected void startWriteFailed() {
         super.startWriteFailed();
         // Without write access, the splash screen closes and no setup runs.
+        logSplashStep("closing, write permission not granted");
         finish();
     }
 
@@ -439,6 +489,7 @@
     @Override
     protected void startPhoneFailed() {
         super.startPhoneFailed();
+        logSplashStep("closing, phone permission not granted");
         if (WDPreferenceUtils.getPrefBoolean("wd_first_open_app", true)) {
             // 首次安装APP
             SensorsTrackUtils.getInstance().setInstallation();
